The sub-category lookups for search and nearby categories find their category by substring match on the title, and the last match wins. When one title is contained in another, for example "food" and "fast food", asking for "food" returns the sub-categories of "fast food", and a caller cannot ask for the exact category. Coupon sub-categories have the opposite problem: they only match on the exact title. Callers should be able to choose exact or substring title matching in all of these lookups. Existing calls must keep returning what they return today.

Four lookups take a category title and return that category's list of sub-categories. getNearPoiTypeNameForTwo and the two getPoiTypeNameForTwo overloads walk poi_near_search_conf or poi_search_conf under conf_data. For each entry they test `ar.get("title").toString().indexOf(title)>=0`, and whenever the test passes they assign that entry's subCategory to the result. The loop never breaks, so the last matching entry wins. getCouponDataForType walks coupon_search_conf and uses `equals(title)` instead. It skips entries whose title is null and only takes a match that has a non-null subCategory.

The substring rule is a real problem wherever one category title contains another. Take two entries in poi_near_search_conf: first "food" with subCategory [a, b], then "fast food" with subCategory [c]. A call to getNearPoiTypeNameForTwo with "food" matches both entries. The later one overwrites the result, so the caller gets [c]. There is no way to get [a, b] by title. If the two entries were stored in the other order, the answer would flip to [a, b], so the result depends on configuration order rather than on what was asked for. The comment in that method describes this behaviour, so it is known. It is simply not something a caller can control.

The substring rule probably exists because callers pass shortened or partial titles, and I do not want to break them. PoiChangeTypeConfigure calls getNearPoiTypeNameForTwo and getPoiTypeNameForTwo with their current argument lists. Those calls must compile and return exactly what they return today. Changing the default rule in place is therefore out. The coupon lookup is the mirror image: its callers rely on exact matching today and must keep it.

My approach is to make the matching rule an explicit option on each of these lookups. Each existing signature keeps its current rule and delegates to a new overload that takes a boolean exactTitle. That is false for the three search and nearby lookups and true for the coupon lookup. Because the old methods only forward their arguments, the traversal logic stays in one place per lookup. The current signatures then become thin wrappers with the same results.

I also considered a separate family of exact-only methods next to the existing ones. That would duplicate each loop a second time, and a caller who wants substring matching on coupons would still have nothing. One boolean on each lookup covers both directions with less code. A single private helper, titleMatches(Object storedTitle, String title, boolean exact), holds the rule. With exact it returns `storedTitle.toString().equals(title)`, and otherwise `storedTitle.toString().indexOf(title) >= 0`. All four loops call it, so the meaning of "exact" cannot drift between lookups.

I am deliberately not trimming the stored title in exact mode. Types are compared with `trim()`, but titles have never been trimmed anywhere in these lookups. Trimming only in the new mode would make "exact" mean something looser than it says. The caller's title is compared as given, as it is today.

The last-match-wins loop structure stays in both modes. In exact mode duplicate titles should be rare. If they do occur, taking the last one keeps the behaviour the same shape as the substring path, and a caller switching modes sees only the matching rule change. For getPoiTypeNameForTwo with a type, the trimmed-type condition is still combined with the title test, and only the title half becomes selectable.

Null handling has to be read carefully, because the two string operations behave differently. If a stored entry has no title, the search and nearby loops already throw a NullPointerException from `toString()`. The helper calls `toString()` on the stored value too, so that stays the same. For the coupon loop, the existing `hm.get("title")!=null` guard still sits in front of the helper call, so null titles are still skipped there. A null title from the caller is different. `indexOf(null)` throws a NullPointerException, while `equals(null)` returns false. So the existing three-argument coupon lookup, which delegates with exact true, still returns the empty list for a null title, as it does now. The existing search lookups, which delegate with false, still throw as they do now. In the new modes, exact search with a null title returns the empty list, and substring coupon lookup with a null title throws. That follows from the rule and does not change any current call.

Overload resolution needs a check because getPoiTypeNameForTwo already has a four-argument form (String, String, String, Activity). The new two-title-argument overload is (String, String, boolean, Activity). A call passing a String or null as the third argument cannot bind to the primitive boolean, so existing calls with a type, including a null type, still resolve to the type-filtering method. The typed overload becomes (String, String, String, boolean, Activity), a different arity, and so does the new nearby one. For coupons the new form is (Activity, String, String, boolean) against the existing three-argument form. Nothing existing becomes ambiguous.

For the coupon method I only want to change the signature and the match line. The simplest route is to turn the current signature into a short delegating method and open the new overload right after it. The existing body then becomes the new overload's body, and only the `if` line and its comment change to use the helper and exactTitle. The comment there currently says "Exact title match". Once the mode is selectable that is no longer true, so it has to describe both cases. The same goes for the comment in getNearPoiTypeNameForTwo about substring matching and the "food"/"fast food" example, and for the comment in the typed getPoiTypeNameForTwo. The file's header comment lists what the class does, and I will add one sentence there about title matching.

Taking the earlier example through the new code: getNearPoiTypeNameForTwo("21", "food", mthis) still delegates with false and still returns [c]. getNearPoiTypeNameForTwo("21", "food", true, mthis) only accepts the entry titled exactly "food" and returns [a, b]. Asking in exact mode for "foo" returns an empty list, where substring mode would return [c]. For coupons, if coupon_search_conf holds a single entry titled "fast food" with subCategory [x], getCouponDataForType(mthis, "21", "food") returns the empty list as today. getCouponDataForType(mthis, "21", "food", false) returns [x].

The existing test pins getPoiTypeName with a type, which this does not touch, and it shows that a null Activity with the in-memory default removed still works through getRs. A test for this change should set up two entries whose titles contain one another, such as "food" and "fast food" with distinct subCategory lists. It should assert that the three-argument getPoiTypeNameForTwo still returns the later entry's list, and that the exact form returns the list of the entry titled "food". A second case should show that exact mode with no equal title gives an empty list rather than null. A coupon case should confirm that the old signature is unchanged and that the substring form picks up a partial title. One more check should show that a null type still reaches the type-filtering overload.

Nothing stored or read from preferences changes. The keys under conf_data and the shape of each entry are read exactly as before, and only the comparison applied to titles becomes selectable.

@@ -6,6 +6,8 @@
  * gives null, the default string from getDefaultJson is parsed instead. Each getter then walks
  * fixed keys in rs.getInfoMap(), such as conf_data, city_data and city_traffic. The city-list
  * getters skip rs and parse the in-memory entry under key 21.
+ * Sub-category lookups by category title match by substring unless the caller asks for an exact
+ * title; the coupon lookup matches exactly unless asked otherwise.
  */
 package com.x8k.ddlife.dateconfig;
 
@@ -264,14 +266,28 @@
     @SuppressWarnings("unchecked")
 	public static ArrayList<String> getNearPoiTypeNameForTwo(String cityNo,String title,Activity mthis)
     {
+    	// Substring matching on the title, as existing callers expect.
+    	return getNearPoiTypeNameForTwo(cityNo, title, false, mthis);
+    }
+
+    /**
+     * 附近搜索分类的子类列表，可选择标题完全匹配
+     * @param cityNo 城市编号
+     * @param title 分类标题
+     * @param exactTitle true时标题须完全相同，false时按包含匹配
+     */
+    @SuppressWarnings("unchecked")
+	public static ArrayList<String> getNearPoiTypeNameForTwo(String cityNo,String title,boolean exactTitle,Activity mthis)
+    {
     	CommonBeanResult<HashMap> rs =getRs(mthis, cityNo);
 		  ArrayList<HashMap> poi_near_search_conf = (ArrayList<HashMap>) ((HashMap)rs.getInfoMap().get("conf_data")).get("poi_near_search_conf");
 		  ArrayList<String> arr=new ArrayList<String>();
 		  for(HashMap ar:poi_near_search_conf){
-			  // A substring match, and the loop does not stop, so the last match wins. Titles
-			  // "food" and "fast food" searched with "food" return the subCategory of "fast food".
-			  // With no match the result is an empty list; a match without subCategory gives null.
-			  if(ar.get("title").toString().indexOf(title)>=0){
+			  // With exactTitle false this is a substring match, and the loop does not stop, so the
+			  // last match wins: titles "food" and "fast food" searched with "food" return the
+			  // subCategory of "fast food". With exactTitle true only "food" matches. With no match
+			  // the result is an empty list; a match without subCategory gives null.
+			  if(titleMatches(ar.get("title"), title, exactTitle)){
 				  arr =(ArrayList<String>)ar.get("subCategory");
 			  }
 		  }
@@ -411,13 +427,27 @@
     @SuppressWarnings("unchecked")
 	public static ArrayList<String> getPoiTypeNameForTwo(String cityNo,String title,String type,Activity mthis)
     {
+    	// Substring matching on the title, as existing callers expect.
+    	return getPoiTypeNameForTwo(cityNo, title, type, false, mthis);
+    }
+
+    /**
+     * 搜索分类的子类列表，可选择标题完全匹配
+     * @param cityNo 城市编号
+     * @param title 分类标题
+     * @param type 分类类型
+     * @param exactTitle true时标题须完全相同，false时按包含匹配
+     */
+    @SuppressWarnings("unchecked")
+	public static ArrayList<String> getPoiTypeNameForTwo(String cityNo,String title,String type,boolean exactTitle,Activity mthis)
+    {
     	CommonBeanResult<HashMap> rs =getRs(mthis, cityNo);
 		  ArrayList<HashMap<String, Object>> arrayList=(ArrayList<HashMap<String, Object>>) ((HashMap)rs.getInfoMap().get("conf_data")).get("poi_search_conf");
 		  ArrayList<String> arr=new ArrayList<String>();
 		  for(HashMap<String,Object> ar:arrayList){
-			  // Both the title substring and the trimmed type must match; as in the other lookups,
-			  // the last match wins.
-			  if(ar.get("title").toString().indexOf(title)>=0&&ar.get("type").toString().trim().equals(type))
+			  // Both the title (substring or exact, per exactTitle) and the trimmed type must
+			  // match; as in the other lookups, the last match wins.
+			  if(titleMatches(ar.get("title"), title, exactTitle)&&ar.get("type").toString().trim().equals(type))
 				  arr =(ArrayList<String>)ar.get("subCategory");
 				
 		  }
@@ -431,12 +461,25 @@
      */
     @SuppressWarnings("unchecked")
 	public static ArrayList<String> getPoiTypeNameForTwo(String cityNo,String title,Activity mthis)
+    {
+    	// Substring matching on the title, as existing callers expect.
+    	return getPoiTypeNameForTwo(cityNo, title, false, mthis);
+    }
+
+    /**
+     * 搜索分类的子类列表，可选择标题完全匹配
+     * @param cityNo 城市编号
+     * @param title 分类标题
+     * @param exactTitle true时标题须完全相同，false时按包含匹配
+     */
+    @SuppressWarnings("unchecked")
+	public static ArrayList<String> getPoiTypeNameForTwo(String cityNo,String title,boolean exactTitle,Activity mthis)
     {
     	CommonBeanResult<HashMap> rs =getRs(mthis, cityNo);
 		  ArrayList<HashMap<String, Object>> arrayList=(ArrayList<HashMap<String, Object>>) ((HashMap)rs.getInfoMap().get("conf_data")).get("poi_search_conf");
 		  ArrayList<String> arr=new ArrayList<String>();
 		  for(HashMap<String,Object> ar:arrayList){
-			  if(ar.get("title").toString().indexOf(title)>=0)
+			  if(titleMatches(ar.get("title"), title, exactTitle))
 				  arr =(ArrayList<String>)ar.get("subCategory");
 				
 		  }
@@ -620,15 +663,26 @@
     @SuppressWarnings({ "unchecked", "unchecked" })
 	public static ArrayList<String> getCouponDataForType(Activity mthis,String mapid,String title)
     {
+    	// Exact title matching, as existing callers expect.
+    	return getCouponDataForType(mthis, mapid, title, true);
+    }
+
+    /**
+     * 根据一级分类标题获取二级的列表，可选择标题完全匹配或包含匹配
+     */
+    @SuppressWarnings({ "unchecked", "unchecked" })
+	public static ArrayList<String> getCouponDataForType(Activity mthis,String mapid,String title,boolean exactTitle)
+    {
     	ArrayList<String> subCategory = new ArrayList<String>();
     	//获取所有城市列表或不同城市的配置包含city_list返回HashMap类型
 		CommonBeanResult<HashMap> rs=(CommonBeanResult<HashMap>) getJsonHelp(getDefaultJson(mapid, mthis),new TypeReference<CommonBeanResult<HashMap>>(){}); 
 	    ArrayList<HashMap> coupon_search_conf = (ArrayList<HashMap>)((HashMap) rs.getInfoMap().get("conf_data")).get("coupon_search_conf");
 	    for(HashMap hm :coupon_search_conf)
 	    {
-	      // Exact title match with null titles skipped. The last match that has a non-null
+	      // Null titles are skipped. With exactTitle true the title must equal the requested one;
+	      // with false a substring match is enough. The last match that has a non-null
 	      // subCategory wins; otherwise the empty list is returned.
-	      if(hm.get("title")!=null && hm.get("title").toString().equals(title))
+	      if(hm.get("title")!=null && titleMatches(hm.get("title"), title, exactTitle))
 	      {
 	    	  if(hm.get("subCategory")!=null)
 	    	  subCategory = (ArrayList<String>) hm.get("subCategory");
@@ -691,6 +745,20 @@
         }
 
         /**
+         * 分类标题匹配：exact为true时要求完全相同，否则按包含匹配。
+         * storedTitle must be non-null; a null title from the caller never matches exactly and
+         * makes the substring test throw NullPointerException.
+         */
+        private static boolean titleMatches(Object storedTitle, String title, boolean exact)
+        {
+        	if (exact)
+        	{
+        		return storedTitle.toString().equals(title);
+        	}
+        	return storedTitle.toString().indexOf(title) >= 0;
+        }
+
+        /**
          * 自动转化JSON 为entity
          */
         public static <E> E getJsonHelp(String sendjson,TypeReference<CommonBeanResult<HashMap>> tf) {
